The invoice list can only grow. Rows are appended and never replaced or removed, so any screen that refreshes its invoices or drops one has no correct way to tell the adapter. Appending the fresh list again shows every invoice twice. The adapter should also let callers replace the whole list, remove a single invoice or empty the list. Rows that did not change should stay bound so their images do not reload. A tap on a row that is leaving the list during an update should be ignored rather than crash.

Today the adapter keeps its invoices in one ArrayList that only addItems touches. addItems records the old size, appends the new items and reports the new range with notifyItemRangeInserted. The field comment says it plainly: the list only grows. The dialog that owns the adapter probably uses getItemCount as a guard before loading. It then feeds the loaded invoices through addItems, so nothing breaks as long as invoices are loaded once. As soon as the data changes, for a refresh, a deleted invoice or a reopened dialog with newer prices, the only tool is to append. Appending a refreshed list duplicates every existing row.

The feature is to let the rows follow the data in three ways. The first replaces the whole list, the second removes one position and the third empties the list. addItems keeps its exact behaviour, because the dialog relies on it and its range notification is already right.

For replacing, the obvious shortcut is to clear and call notifyDataSetChanged. That rebinds every visible row. Each rebind runs Utils.loadImage again with the row's progress bar, so a refresh that changes one price would flash spinners over every invoice image. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports from. So I compute a diff between a snapshot of the old rows and the new rows, swap the contents, and dispatch the result to the adapter. Unchanged rows stay bound, moved rows animate, and only rows whose content differs are rebound.

The diff needs two questions answered. For identity I use the image path: it is what the row shows and what url builds from, and two rows with the same path show the same picture. I compare with String.valueOf on both sides. Then a missing path on both sides counts as equal instead of throwing, and the comparison does not depend on the exact type getImage returns. For content I also compare the price the same way, since price is the only other thing onBindViewHolder shows. So a changed price rebinds that one row, and a changed path is a remove plus an insert.

I take snapshots of both lists before calculating. The callback reads old and new by index during calculateDiff, and the caller's list must not change under it. Then I clear the field's contents and addAll the fresh copy instead of reassigning the field. The ViewHolder's click handler reads the same list, and keeping one instance avoids any question of which list a holder sees. The rows change only after calculateDiff has finished, and dispatchUpdatesTo runs right after, so the adapter's count and the notifications agree.

An example: the list holds three invoices with paths a, b and c, and the caller passes b, c and d. Under the present code the only option, addItems, leaves six rows: a, b, c, b, c and d. Under the new code the diff reports a removal at position 0 and an insertion at the end. The rows for b and c keep their bound images, and the adapter ends with three rows. If b's price also changed from 10 to 12, b gets one change notification and rebinds, while c is untouched.

Removing one row is simpler. I check that the position lies inside the list, remove it and call notifyItemRemoved for that position. A position outside the list is ignored rather than thrown, because a caller may hold a stale index after another update. Emptying reads the size first, clears, and reports notifyItemRangeRemoved from 0 over that count. It does nothing when the list is already empty, so the adapter sends no zero-length notification.

Removal creates a real hazard in the click handler. Today the handler calls getAdapterPosition three times: for list.get, for the listener's position argument and for the POSITION extra. Once rows can disappear, a tap can arrive while the tapped row is being animated out. getAdapterPosition then returns RecyclerView.NO_POSITION, and list.get(-1) throws. With append-only data that could hardly happen, so it is this feature that makes the guard necessary. I read the position once at the start of the tap and return early when it is NO_POSITION. Then the listener and the image viewer get that same value. Before, the three calls could in principle disagree if the listener changed the data between them.

The rest of the tap stays as it is. The listener is called first, then the URLs for every row are rebuilt from the current list, bundled under "data" with "POSITION", nested in the "data" extra, and ImageViewActivity is started. The extra names and nesting do not change, since the base activity probably unpacks exactly that shape. One edge remains. If a listener removes rows synchronously inside OnItemClick, the viewer receives the shorter URL list but the position captured before the removal. That is what a caller asking for removal on tap has to keep in mind. I do not try to recompute it.

Several comments become false and need mending. The file header says rows are ones addItems appends, the class comment names no way rows change, and the field comment says the list only grows and nothing removes rows. Each now names the new ways rows change. The comment above addItems stays correct: 4 rows plus 3 items still inserts positions 4 to 6. The only new import is DiffUtil, from the library the adapter already uses.

Tests should pin down several things. Replacing a, b, c with b, c, d yields three rows in that order and one removal at position 0 plus one insertion at position 2, not a full data change. A price change alone produces one change notification at that row. removeItem with -1 or with the current size leaves the list and notifications untouched. clear on an empty adapter notifies nothing. addItems still inserts exactly its range after a replacement. A tap whose adapter position is NO_POSITION neither calls the listener nor starts the viewer.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice images, each with its price and currency, in rows that addItems appends. Each
- * image path is prefixed with the media URL resource. A tap calls the listener and then starts
- * ImageViewActivity with every URL and the tapped position in a data bundle.
+ * Shows invoice images, each with its price and currency, in rows that addItems appends, setItems
+ * replaces and removeItem or clear take away. Each image path is prefixed with the media URL
+ * resource. A tap calls the listener and then starts ImageViewActivity with every URL and the
+ * tapped position in a data bundle.
  */
 package me.hashcode.tawseel.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,12 +28,13 @@
 import me.hashcode.tawseel.utils.Utils;
 
 /**
- * Invoice images with their prices. A tap tells the listener and opens the images in the viewer at
- * the tapped one.
+ * Invoice images with their prices, which can be appended, replaced as a whole or removed. A tap
+ * tells the listener and opens the images in the viewer at the tapped one.
  */
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
     /**
-     * Only grows: addItems appends and nothing removes rows.
+     * Grows through addItems, is swapped through setItems and shrinks through removeItem and clear.
+     * Always the same instance, so view holders read the current rows.
      */
     private ArrayList<InvoiceDetails> list = new ArrayList<>();
     private BaseActivity activity;
@@ -48,6 +51,60 @@
         // Notifying only the new range keeps existing rows bound; for example, 4 rows plus 3 items
         // inserts positions 4 to 6.
         notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row with the given invoices. Rows whose image path stays are kept bound; only
+     * rows that changed price are rebound, and the rest are moved, inserted or removed.
+     */
+    public void setItems(List<InvoiceDetails> items) {
+        final ArrayList<InvoiceDetails> old = new ArrayList<>(list);
+        final ArrayList<InvoiceDetails> fresh = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(old.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InvoiceDetails before = old.get(oldPosition);
+                InvoiceDetails after = fresh.get(newPosition);
+                return sameImage(before, after)
+                        && String.valueOf(before.getPrice()).equals(String.valueOf(after.getPrice()));
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,6 +130,13 @@
         return Utils.getStringRes(R.string.media_url) + list.get(position).getImage();
     }
 
+    /**
+     * Two invoices are the same row when they show the same image path.
+     */
+    private boolean sameImage(InvoiceDetails a, InvoiceDetails b) {
+        return String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView price;
@@ -84,7 +148,12 @@
             price = itemView.findViewById(R.id.price);
             progressBar = itemView.findViewById(R.id.progressBar);
             itemView.setOnClickListener(v -> {
-                onItemClickListener.OnItemClick(list.get(getAdapterPosition()), v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // While a removal or replacement is animating, the row may have left the list and
+                // getAdapterPosition reports NO_POSITION; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.OnItemClick(list.get(position), v, position);
                 // All URLs are rebuilt at tap time, so the viewer can page through every invoice,
                 // starting at POSITION.
                 ArrayList<String> urls = new ArrayList<>();
@@ -92,7 +161,7 @@
                     urls.add(url(i));
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("data", urls);
-                bundle.putInt("POSITION", getAdapterPosition());
+                bundle.putInt("POSITION", position);
                 Intent intent = new Intent(activity, ImageViewActivity.class);
                 // Nested under data, the extra that BaseActivity.onCreate reads into its data
                 // bundle.
